The grouping watchers lose track of the caret whenever an edit is more than a single keystroke at the end. Backspacing over a separator does nothing visible: the separator comes straight back and only the caret moves. Text pasted in the middle leaves the caret in the wrong group. An edit rejected for being too long puts the caret one place left of where the edit ended, not where it stood before. I want deleting a separator to remove the neighbouring digit. The caret should stay among the same value characters after regrouping, and a rejected edit should leave it where it was.

Today afterTextChanged cleans the field with formatInputEditable, regroups it with reformat and then fixes the caret with a few special cases. In the normal branch it takes the raw selection start from the edited text and steps it back by one if it now lies past the end. It steps it forward by one if the character before it is the separator and the stored previousCaretPosition is smaller. That stored value is only written inside the setSelection call, so it is whatever the last regrouping left behind, not the caret before the current edit. The over-limit branch sets the caret to the selection start minus one, which only matches the old caret when exactly one character was typed.

The clearest symptom is backspace over a separator. Take groups of two with '/', the text "12/25" and the caret at 3, just after the slash. Backspace turns the text into "1225" with the caret at 2. reformat gives "12/25" again, the character before index 2 is '2', so the caret stays at 2 and the watcher writes "12/25" back. The user sees the caret jump in front of the slash and nothing deleted, and has to press again. Forward delete in front of a separator is dead in the same way.

Paste shows the other weakness. With the field at "12", caret at 2, pasting "345" gives "12345" with the caret at 5. reformat makes "12/34/5", the character before index 5 is '4', so the caret stays at 5. That is between '4' and the second slash, with the pasted '5' stranded to its right. In the over-limit case, say with a limit of four, caret at 0 in "12/3" and a paste of "99", the text is rejected back to "12/3", but the caret lands at 1, inside the first group. Before the edit it was at 0.

The root cause is that the caret is handled as a position in raw text, which regrouping shifts unpredictably. The stable measure is how many value characters stand before the caret. Separators carry no meaning, and reformat only ever inserts them. So I will count the value characters before the caret in the edited text and place the caret right after that many value characters in the regrouped text. To count them I clean only the text before the caret, using formatInputEditable on a fresh Editable from Editable.Factory. That keeps the subclass's own idea of which characters count. The card number watcher strips everything but digits, and the other two watchers probably clean in a similarly per-character way. I still clamp the count to the cleaned value's length in case a subclass's cleanup does not behave well on a prefix. The alternative the code suggests, counting characters that are not the separator, would miscount pasted spaces or dashes that the cleanup drops.

Placing the caret needs no scan. From how reformat inserts, a separator follows a full group only when another character comes after it. So the position after c value characters is c plus (c − 1) divided by the group length, and 0 for c = 0. With groups of two, 2 gives 2 and 3 gives 4. That reproduces the old forward-typing behaviour: typing '3' after "12" gives "12/3" with the caret at 4, as before. It does this without reading previousCaretPosition, so the result no longer depends on state from an earlier pass.

For separator deletion, beforeTextChanged has the information I need: a deletion of exactly one character that is the separator. I also compare the caret before the edit with start to tell backspace from forward delete. With backspace the caret was after the separator, so I remove the value character just before the counted position and step the count back. With forward delete I remove the character at the counted position. For "12/25", backspace at 3 now gives value "125", regrouped to "12/5", with the caret at 1 right after '1'. Forward delete at 2 gives "12/5" with the caret at 2.

previousCaretPosition keeps its name but changes meaning: beforeTextChanged records the selection start there, and the over-limit branch restores it. In the rejected paste above the caret goes back to 0. The clamp in setSelection stays because a restored caret can still be past the end of the regrouped text. It no longer assigns the field, and its comment has to say what the clamp is for now. The header comment also describes the old forward-typing nudge and the stored caret, so I will rewrite that sentence.

The recursion through setText needs a check. The second pass runs beforeTextChanged with the whole old text replaced, so the separator flag is false unless the text is a single separator, and it overwrites the stored fields. But the outer pass has already computed its final text and caret into locals. The inner afterTextChanged finds the regrouped text equal to the field and stops. A negative selection start is clamped to 0 before slicing.

Behaviour that callers see: the text produced for ordinary typing at the end is unchanged. Deleting a separator now also deletes one value character, and caret positions after paste, middle edits and rejected edits differ. The abstract methods and their signatures stay as they are, so the card number, card token and expiry watchers compile unchanged.

A test should pin down five cases: backspace and forward delete over a separator, a paste in the middle of a group, a rejected paste that restores the caret, and plain typing at the end that still jumps past a new separator.

@@ -2,8 +2,9 @@
  * Base for watchers that split cleaned input into fixed-length groups. Subclasses supply the
  * cleanup, group length, separator and maximum length. beforeTextChanged saves the current digits,
  * and afterTextChanged reverts to them regrouped when the cleaned value exceeds the limit,
- * otherwise it regroups the new value. It then moves the caret past a separator it lands behind
- * while typing forward, and stores where the caret ends up.
+ * otherwise it regroups the new value. The caret keeps its place among the value characters, a
+ * deleted separator takes its neighbouring value character with it, and a rejected edit restores
+ * the caret from before it.
  */
 package org.dorvorix.core.utils.text;
 
@@ -17,11 +18,27 @@
      * Digits before the edit, reused when an edit would exceed the limit.
      */
     private String previousValue;
+    /**
+     * Caret before the edit, restored when an edit would exceed the limit.
+     */
     private int previousCaretPosition;
+    /**
+     * Set when the edit removes nothing but a single separator, so the value character next to it
+     * goes as well.
+     */
+    private boolean separatorDeleted;
+    /**
+     * Whether the deleted separator stood before the caret (backspace) rather than after it.
+     */
+    private boolean separatorDeletedBackward;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousValue = StringUtils.removeNonDecimals(getEditText().getText().toString());
+        previousCaretPosition = getEditText().getSelectionStart();
+        separatorDeleted = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == getSeparator();
+        separatorDeletedBackward = separatorDeleted && previousCaretPosition > start;
     }
 
     @Override
@@ -31,34 +48,30 @@
         int finalCaretPosition;
         // The limit applies to the cleaned value, without separators.
         if (value.length() > getValueLengthLimit()) {
-            finalCaretPosition = getEditText().getSelectionStart() - 1;
+            // The whole edit is rejected, so the caret goes back to where it stood before it.
+            finalCaretPosition = previousCaretPosition;
             finalValue = reformat(previousValue);
         } else {
-            int caretPosition = getEditText().getSelectionStart();
-            String formatted = reformat(value);
-            // Regrouping can shorten the text below the caret, so it steps back one.
-            if (caretPosition > formatted.length() && caretPosition >= 1) {
-                caretPosition -= 1;
-            } else if (caretPosition < formatted.length()) {
-                // With separator '/' and groups of two, typing "2" after "1" and "2" at caret 2
-                // gives "12/2" and moves the caret from 3 to 4, as long as the stored caret is
-                // below 3.
-                if (caretPosition >= 1
-                        && formatted.charAt(caretPosition - 1) == getSeparator()
-                        && previousCaretPosition < caretPosition) {
-                    caretPosition += 1;
+            int valueCharsBeforeCaret = Math.min(
+                    countValueCharsBefore(s, getEditText().getSelectionStart()), value.length());
+            if (separatorDeleted) {
+                // A separator cannot be deleted on its own, since regrouping would put it back.
+                // Backspace takes the value character before it, forward delete the one after it.
+                if (separatorDeletedBackward && valueCharsBeforeCaret > 0) {
+                    value = value.substring(0, valueCharsBeforeCaret - 1) + value.substring(valueCharsBeforeCaret);
+                    valueCharsBeforeCaret -= 1;
+                } else if (!separatorDeletedBackward && valueCharsBeforeCaret < value.length()) {
+                    value = value.substring(0, valueCharsBeforeCaret) + value.substring(valueCharsBeforeCaret + 1);
                 }
-            } else if (caretPosition == formatted.length()) {
-                caretPosition = formatted.length();
             }
-            finalValue = formatted;
-            finalCaretPosition = caretPosition;
+            finalValue = reformat(value);
+            finalCaretPosition = caretPositionAfter(valueCharsBeforeCaret);
         }
         // setText fires this watcher again; the equality test ends that second pass.
         if (!finalValue.equals(s.toString())) {
             getEditText().setText(finalValue);
-            // Clamped to the new length and stored for the forward-typing test.
-            getEditText().setSelection(previousCaretPosition = finalCaretPosition >= finalValue.length() ? finalValue.length() : finalCaretPosition);
+            // Clamped to the new length, since a restored caret may lie past the end.
+            getEditText().setSelection(finalCaretPosition >= finalValue.length() ? finalValue.length() : finalCaretPosition);
         }
     }
 
@@ -67,6 +80,27 @@
      * regrouped.
      */
     abstract String formatInputEditable(Editable s);
+
+    /**
+     * Counts how many characters of the cleaned value stand before the given position of the raw
+     * text, by cleaning only the text before it.
+     */
+    private int countValueCharsBefore(Editable s, int position) {
+        int end = Math.max(0, Math.min(position, s.length()));
+        return formatInputEditable(Editable.Factory.getInstance().newEditable(s.subSequence(0, end))).length();
+    }
+
+    /**
+     * Position in the regrouped text right after the given number of value characters. A
+     * separator only follows a full group when more characters come after it, so it lands before
+     * the caret only from the next character on: with groups of two, 2 gives 2 and 3 gives 4.
+     */
+    private int caretPositionAfter(int valueChars) {
+        if (valueChars <= 0) {
+            return 0;
+        }
+        return valueChars + (valueChars - 1) / getSeparatedPartsLength();
+    }
 
     /**
      * The separator is inserted at the index where the counter resets, so it is never counted:
